The shared test helpers can read only the message of the alert on screen, and can answer it only by button constant. Some alerts carry their meaning in other parts: a title, a list of choices, or the label of a button. For those, tests can neither check what is offered nor answer it. There is also no clean way to assert that no alert is showing. On top of that, pressing a button acts on the last dialog created, which can be a finished progress dialog rather than the alert whose message was just read. Tests need to read and answer every part of an alert, always on the alert they checked, and to fail with a clear reason when there is nothing to press.

Today the alert helpers come in a loose pair. `alertMessage` walks `ShadowDialog.getShownDialogs()` from the end and keeps the first dialog that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. It returns the text of its `android.R.id.message` view. `press(int which)` does not use that search at all. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `getButton(which)`.

So a test can read one dialog and tap another. Take the order the app uses around every server call: an alert is showing, then a progress dialog comes up and is dismissed. `getLatestDialog()` is now that progress dialog. Because `ProgressDialog` extends `AlertDialog`, the cast passes. The tap then probably lands on one of its hidden buttons, and nothing the test meant happens. `alertMessage` would meanwhile still report the other alert.

The second gap is what can be read at all. Only the message is exposed. An alert built from a list of entries has no message worth reading, at best an empty one. Nothing in the helpers lets a test see the entries, tap one, or see which entry of a single-choice list is checked.

The title and the button labels are also hidden. A test that wants to know whether the alert offers "Annuler" or only a neutral button has to know the constant in advance. If it guesses wrong it gets no useful failure: `press` calls `performClick` on whatever `getButton` returns, or fails with a NullPointerException.

Finally, "no alert is showing" can only be written as an assertion that `alertMessage()` is null. When that assertion breaks, the test is not told which alert was in the way.

I want one notion of "the alert on screen" and every helper built on it. So I pull the search out of `alertMessage` into a private `shownAlert()`. It keeps the same rule: walk from the end, skip progress dialogs, skip dialogs no longer showing. Next to it goes `requireAlert()`, which fails with "no alert is showing" instead of returning null. `alertMessage` becomes a thin reader on `shownAlert()` and keeps its contract: null when nothing is showing, null when there is no message view, the text otherwise. `awaitAlert` waits on `alertMessage() != null` and every message check compares against it, so I do not touch that contract.

`press(int)` then goes through `requireAlert()`, so it taps exactly the dialog `alertMessage` describes. In the progress-dialog example above, it now taps the still-showing alert. I considered keeping `getLatestDialog()` and only adding a check that it is showing. That would still disagree with `alertMessage` whenever an older alert is showing under a newer, dismissed dialog. Sharing one search is the only way the two cannot drift apart.

When `which` names a button the alert does not show, `press` fails. The message gives the constant and the labels that are available, for example "the alert has no button -3, only [Oui, Non]", instead of clicking something hidden. Everywhere a test presses a button that is really there, the behaviour is the same as today: click, then idle the main looper. That covers `validateDateEffet`, which presses `BUTTON_POSITIVE` and then `BUTTON_NEUTRAL`, and the neutral press after an unknown postal code.

For buttons I add `alertButtons()` and `press(String label)`. A button counts when `getButton` returns it and it is `View.VISIBLE`; AlertController keeps unused buttons in the layout but hidden. The search order comes from a small private array: positive, negative, neutral. That order is also the order in which `alertButtons()` lists the labels. I keep that order fixed and documented rather than trying to match the on-screen layout, which varies by theme.

I make the label version an overload of `press` rather than a new name. A test then reads naturally either way, and existing calls with the `AlertDialog.BUTTON_*` ints still resolve to the int version. A bare `null` literal would resolve to the label version, since it cannot be an `int`, and no test passes one.

For the title I rely on `shadowOf(alert).getTitle()`. `AlertDialog.setTitle` passes through to `Dialog.setTitle` and so to the window, and as far as I know the Robolectric dialog shadow reads the title from there. I convert it to a String and return null when there is no title.

For lists, `shadowOf(alert).getItems()` gives the entries of an items-based alert, and `clickOnItem(index)` taps one the way a user would. `alertItems()` returns them as strings, or an empty list when the alert shows none. `choose(String)` looks up the label and fails with the entries on offer when it is missing, then idles the looper like `press` does.

`chosenItem()` covers single-choice lists. It uses `getListView()` and `getCheckedItemPosition()`, returns null when the list is absent or the position is `ListView.INVALID_POSITION`, and otherwise returns the adapter's item at that position. This needs the `Button` and `ListView` imports next to `EditText`. The `shadowOf` calls already come from the static import of `Shadows`.

Waiting also needs a counterpart. `awaitAlert` cannot wait for a list alert, because it only looks at the message. `awaitList()` waits for the answer the same way `awaitAlert` does, through `awaitAnswer()`. It then polls until an alert is showing and has entries, and returns them. The condition checks `shownAlert()` before calling `alertItems()`, so the poll never trips `requireAlert()`'s failure while nothing is up yet. `assertNoAlert()` fails with the message of the alert that is showing, so a stray error alert is named in the failure.

Every new reader except `assertNoAlert` fails loudly when no alert is showing, through `requireAlert()`. Only `alertMessage` keeps answering null, because the waits depend on that. I also update the class comment so it says that alerts are read and answered in their message, title, buttons and lists.

Tests built on this should pin down a few things. `press` must reach the showing alert even when a dismissed progress dialog came after it. `press(String)` and `choose` must fail with the available labels when the label is wrong. `alertButtons()` must list only visible buttons, in positive, negative, neutral order. `chosenItem()` must report the entry checked after `choose`.

@@ -19,7 +19,9 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.aldelix.activities.DateEffetActivity;
@@ -54,12 +56,17 @@
 
 /**
  * Shared by the tests: waiting for the app's background calls to the stub server, logging in, reading and
- * answering alerts, opening the started screens, and the steps that several screens' tests go through.
+ * answering alerts (their message, title, buttons and lists), opening the started screens, and the steps that
+ * several screens' tests go through.
  */
 public final class TestSupport {
 
 	private TestSupport() {
 	}
+
+	/** The buttons an alert can have, in the order they are searched and listed. */
+	private static final int[] ALERT_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
 
 	/** Runs the main looper until the condition holds (the server calls run on background threads). */
 	public static void waitFor(BooleanSupplier condition) {
@@ -105,17 +112,68 @@
 		DataManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentTimePaused(System.currentTimeMillis());
 	}
 
-	/** The message of the alert shown last and still showing (progress dialogs aside), or null. */
-	public static String alertMessage() {
+	/** The alert shown last and still showing (progress dialogs aside), or null. */
+	private static AlertDialog shownAlert() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog dialog = shown.get(i);
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-				TextView message = dialog.findViewById(android.R.id.message);
-				return message == null ? null : message.getText().toString();
-			}
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
+				return (AlertDialog) dialog;
 		}
 		return null;
+	}
+
+	/** The alert that alertMessage reads; fails when none is showing. */
+	private static AlertDialog requireAlert() {
+		AlertDialog alert = shownAlert();
+		if (alert == null)
+			fail("no alert is showing");
+		return alert;
+	}
+
+	/** The message of the alert shown last and still showing (progress dialogs aside), or null. */
+	public static String alertMessage() {
+		AlertDialog alert = shownAlert();
+		if (alert == null)
+			return null;
+		TextView message = alert.findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** The title of the alert that alertMessage reads, or null when it has none. */
+	public static String alertTitle() {
+		CharSequence title = shadowOf(requireAlert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The labels of the buttons the alert shows: positive first, then negative, then neutral. */
+	public static List<String> alertButtons() {
+		AlertDialog alert = requireAlert();
+		List<String> labels = new ArrayList<>();
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The entries of the alert's list, in order; empty when it shows no list. */
+	public static List<String> alertItems() {
+		CharSequence[] items = shadowOf(requireAlert()).getItems();
+		List<String> labels = new ArrayList<>();
+		if (items != null)
+			for (CharSequence item : items)
+				labels.add(String.valueOf(item));
+		return labels;
+	}
+
+	/** The entry checked in the alert's single-choice list, or null when none is. */
+	public static String chosenItem() {
+		ListView list = requireAlert().getListView();
+		if (list == null || list.getCheckedItemPosition() == ListView.INVALID_POSITION)
+			return null;
+		return String.valueOf(list.getItemAtPosition(list.getCheckedItemPosition()));
 	}
 
 	/**
@@ -138,9 +196,49 @@
 		return alertMessage();
 	}
 
-	/** Taps a button of the alert shown last and runs what the tap posts. */
+	/** Waits for the server's answer and answers the entries of the list that its alert shows. */
+	public static List<String> awaitList() {
+		awaitAnswer();
+		waitFor(() -> shownAlert() != null && !alertItems().isEmpty());
+		return alertItems();
+	}
+
+	/** Checks that no alert is showing, naming the one that is otherwise. */
+	public static void assertNoAlert() {
+		if (shownAlert() != null)
+			fail("an alert is showing: " + alertMessage());
+	}
+
+	/** Taps a button of the alert that alertMessage reads and runs what the tap posts. */
 	public static void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Button button = requireAlert().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the alert has no button " + which + ", only " + alertButtons());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the button of the alert labelled with this text and runs what the tap posts. */
+	public static void press(String label) {
+		AlertDialog alert = requireAlert();
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("the alert has no button " + label + ", only " + alertButtons());
+	}
+
+	/** Taps the entry of the alert's list labelled with this text and runs what the tap posts. */
+	public static void choose(String label) {
+		List<String> items = alertItems();
+		int index = items.indexOf(label);
+		if (index < 0)
+			fail("the alert has no entry " + label + ", only " + items);
+		shadowOf(requireAlert()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
